Pages built on this lazy base fragment load their data as soon as they resume, even when the user cannot see them. A pager also resumes the pages beside the current one, and a fragment kept hidden resumes with its host, so requests go out for screens nobody has opened. The one-time load should wait until the page is really in front of the user, including when it sits inside another lazy page that is itself off screen. Subclasses also need a way to ask whether they are on screen and to learn when that changes. Ordinary single-fragment screens should load exactly when they do now.

The class promises a lazy load for visible pages, and the comment in onResume says the same: lazy handling when visible. What onResume actually does is call lazyLoad with no further question. lazyLoad checks only isLoaded, so the first resume of a view always runs lazyLoadData. Resumed and visible are treated as one thing, and on Android they are not.

The clearest case is a pager using the visibility hint. It keeps the neighbours of the current page alive and resumes them too, telling them apart only through setUserVisibleHint. Take two tabs with page 0 selected. Page 0 has a hint of true, page 1 has false, and both resume. Under the present lines both find isLoaded false, both call lazyLoadData and both set isLoaded to true. Page 1 has spent its one load before anyone has looked at it, and swiping to it later loads nothing.

Fragments switched with show and hide have the same trouble. A hidden fragment still goes through onResume together with its host, so a host that adds four sections and hides three of them triggers four loads on the first resume. The present onResume never asks isHidden, so it cannot tell the sections apart.

What I want is one answer to the question "is this page in front of the user", built from the signals the platform already gives. A page counts as shown when it is between onResume and onPause, is not hidden, has a true user visible hint, and its lazy parent, if it has one, is shown as well. The hint defaults to true and a fragment is not hidden by default, so a plain fragment in an activity becomes shown inside onResume, which is the moment lazyLoad runs today.

I considered just wrapping the call in onResume with a check of the hint. That stops the early load but loses it altogether: page 1 would skip the load in onResume, and nothing would run it again when the user swipes over, because a resumed page does not resume a second time. The signals that change later, setUserVisibleHint and onHiddenChanged, must therefore feed the same decision. All four callbacks go through updateShownToUser, which compares the new answer with the last one and does nothing when they agree.

Running the two tabs through the new lines: page 1 resumes with isInForeground true and a hint of false, so computeShownToUser gives false, which matches the initial isShownToUser, and nothing happens. On the swipe the hint becomes true, the answer flips to true, and lazyLoad finds isLoaded still false and calls lazyLoadData. Swiping away gives false and only a notification. Swiping back gives true again, but isLoaded is now true, so there is no second load.

Nested pages need more care. A child inside a tab can have a true hint of its own while the whole tab is off screen, because its hint describes only its own pager. So the child also consults its parent, and the parent passes its change on to its children, since nothing on the child itself changes when the outer tab is selected. Without that forwarding an inner page would wait forever for a callback that never comes.

That leads to one deliberate limit. If the parent is some other kind of fragment, I treat it as shown. I could read its hint and hidden state, but it would never forward later changes, and a child that began in a hidden parent might then never load at all. Loading early, as happens now, is the safer failure of the two.

Ordering matters in a few spots. isShownToUser is stored before lazyLoad runs, so if lazyLoadData somehow causes another visibility callback with the same answer, that call returns at once and cannot start a second load while isLoaded is still false. When a page appears, its own load and notification come before its children's; when it goes away, the children hear first, like unwinding a stack. In onPause the update runs before super.onPause, so a subclass reacting to the loss of visibility does so before the superclass handles its own pause.

The first callbacks can arrive very early. A pager may set the hint before the fragment is attached, when its child fragment manager is not available. In that window isInForeground is false, the answer is false, and the method returns before touching any children. The children are only reached after a real change, which requires a resume to have happened. The fragment list is null-checked, since some library versions return null when there are no children, and the instanceof test skips any empty slot in it.

For subclasses I expose two things: isShownToUser as a question and onShownToUserChanged as an overridable notification with an empty body. The first fits a delayed callback that wants to know whether the page is still on screen; the second suits work such as stopping a banner or refreshing a counter on return. lazyLoadData keeps its name and its empty default, so existing overrides still take effect. It remains to check that no subclass, nor the analytics superclass, already declares members with these new names, since a clash would either fail to compile or quietly override.

There is a visible change of timing for pages that used to load off screen. They now start loading when selected, so the user may see the loading view after a swipe where data was previously ready. That follows directly from wanting no work for unseen pages, but any page that leans on being preloaded by its neighbour deserves a look. Subclasses that override setUserVisibleHint or onHiddenChanged also have to call super, or the change does not reach the shared decision.

Some wording needs to follow the behaviour. The description at the top says the load runs on resume and that onResume triggers it, and the example inside lazyLoad is told in terms of onResume. Both would mislead the next reader, so they should speak of the page being shown. The note on isLoaded still holds: it makes the load run once per view, and that rule is not touched here.

Tests should pin down the sequence of loads and notifications. A plain fragment loads once on its first resume and not on the second. A fragment resumed with a false hint does not load until the hint turns true, and then loads once. A hidden one behaves the same through onHiddenChanged. A child with a true hint inside a lazy parent with a false one stays unloaded until the parent is selected. Finally, a pause and resume of a shown page should report false and then true without another call to lazyLoadData.

@@ -1,12 +1,13 @@
 /*
  * Base fragment that ties MVP presenters to the fragment's view lifecycle, keeps one inflated root
- * view across view recreation, runs a one-time data load on resume, and gives subclasses helpers
- * for loading, empty and error state views, dialogs, toasts, navigation and login checks. The
- * lifecycle order matters: onAttach stores the activity and context; onCreateView inflates or
- * reuses the root and binds views; onViewCreated injects the presenters, attaches this view,
- * creates them, builds the state-view helper and only then calls initViewsAndEvents. onResume
- * triggers lazyLoadData until onDestroyView resets the load flag. Session data lives under KvUtils
- * keys that checkLogin reads and loginOut clears.
+ * view across view recreation, runs a one-time data load when the page is first shown to the user,
+ * and gives subclasses helpers for loading, empty and error state views, dialogs, toasts,
+ * navigation and login checks. The lifecycle order matters: onAttach stores the activity and
+ * context; onCreateView inflates or reuses the root and binds views; onViewCreated injects the
+ * presenters, attaches this view, creates them, builds the state-view helper and only then calls
+ * initViewsAndEvents. lazyLoadData runs the first time the page is resumed, not hidden, selected in
+ * its pager and inside a shown parent; onDestroyView resets the load flag. Session data lives under
+ * KvUtils keys that checkLogin reads and loginOut clears.
  */
 package com.taldelia.shihuatong.base.ui.fragment;
 
@@ -44,10 +45,15 @@
 import com.taldelia.shihuatong.utils.KvUtils;
 import com.taldelia.shihuatong.utils.Tools;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * P is the presenter type that getPresenter returns, taken from the first injected presenter.
+ * <p>
+ * Subclasses put their first request in lazyLoadData and react to later appearances in
+ * onShownToUserChanged. Overrides of setUserVisibleHint and onHiddenChanged must call super,
+ * otherwise a page can miss the moment it is shown.
  */
 public abstract class BaseVisibleLazyFragment<P extends BasePresenter> extends BaseAnsFragment implements BaseMvpView {
 
@@ -61,6 +67,16 @@
      * again.
      */
     private boolean isLoaded = false;
+    /**
+     * True between onResume and onPause. This alone does not mean that the user sees the page,
+     * because a pager also resumes the pages next to the current one.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Last visibility worked out by updateShownToUser; only a change of it loads data or notifies
+     * anyone.
+     */
+    private boolean isShownToUser = false;
     /**
      * Stays null when getLoadingTargetView returns null, and then every toggle method does
      * nothing.
@@ -101,7 +117,33 @@
     public void onResume() {
         super.onResume();
         //Android 可见时懒加载处理
-        lazyLoad();
+        isInForeground = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        updateShownToUser();
+        super.onPause();
+    }
+
+    /**
+     * ViewPager切换时回调,可能早于onAttach
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    /**
+     * show/hide切换时回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     @Override
@@ -167,6 +209,15 @@
     }
 
     /**
+     * 当前页面是否真正对用户可见
+     *
+     * @return true only while the page is resumed, not hidden, selected and inside a shown parent
+     */
+    public boolean isShownToUser() {
+        return isShownToUser;
+    }
+
+    /**
      * 获取contentView
      */
     protected abstract int getContentView();
@@ -188,12 +239,64 @@
     }
 
     /**
-     * Fragment是否初始化完毕
+     * 计算当前页面是否对用户可见
+     */
+    private boolean computeShownToUser() {
+        if (!isInForeground || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a parent of this type forwards its own changes. Waiting for any other parent could
+        // leave this page unloaded for good, so such a parent counts as shown.
+        Object parent = getParentFragment();
+        if (parent instanceof BaseVisibleLazyFragment) {
+            return ((BaseVisibleLazyFragment<?>) parent).isShownToUser;
+        }
+        return true;
+    }
+
+    /**
+     * 可见状态变化时加载数据并通知子类和子Fragment
+     */
+    private void updateShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == isShownToUser) {
+            return;
+        }
+        // Stored before loading, so a repeated callback during lazyLoadData cannot load twice.
+        isShownToUser = shown;
+        if (shown) {
+            lazyLoad();
+            onShownToUserChanged(true);
+            updateChildrenShownToUser();
+        } else {
+            updateChildrenShownToUser();
+            onShownToUserChanged(false);
+        }
+    }
+
+    /**
+     * Nested pages get no callback of their own when only their parent is shown or hidden.
+     */
+    private void updateChildrenShownToUser() {
+        // Some library versions return null when there are no child fragments.
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseVisibleLazyFragment) {
+                ((BaseVisibleLazyFragment<?>) child).updateShownToUser();
+            }
+        }
+    }
+
+    /**
+     * 页面可见时,每个view只加载一次
      */
     private void lazyLoad() {
-        // Example: the first onResume calls lazyLoadData; returning from another screen resumes
-        // again but skips it; after the view is destroyed and recreated, the next onResume loads
-        // again.
+        // Example: the first time the page is shown calls lazyLoadData; returning from another
+        // screen or tab shows it again but skips the load; after the view is destroyed and
+        // recreated, the next time it is shown loads again.
         if (!isLoaded) {
             lazyLoadData();
             isLoaded = true;
@@ -201,9 +304,17 @@
     }
 
     /**
-     * 数据懒加载
+     * 数据懒加载,页面首次对用户可见时调用
      */
     protected void lazyLoadData() {
+    }
+
+    /**
+     * 页面可见状态变化, on the first appearance it runs after lazyLoadData
+     *
+     * @param shown true页面变为可见,false页面变为不可见
+     */
+    protected void onShownToUserChanged(boolean shown) {
     }
 
     /**
